Reading and saving the cached ad source each build the storage key on their own, and the read path buries fetching and JSON parsing among its validity checks. Define the key once and make the read path easier to follow, keeping results and stored data unchanged.

The expression KEY_PREFIX + adType appears twice: once in the getString call on the read side and once in the putString call in the save side. Nothing ties the two together. If someone changes the key on one side only, nothing fails to compile; the reader just asks for an entry nobody writes and gets the null default. On top of that, the read side fetches the string, builds the TypeToken type and parses the JSON inside the branch that has just compared getBrp, right before a further run of null checks, so storage mechanics and validity rules are tangled.

I want one private method that builds the key and another that fetches and parses the stored map, with the reader calling the second and the writer using the first. Sharing only the key would remove the duplication but leave the nested block as crowded as it is. Turning the conditions into early returns would also flatten it, but that rewrites far more of the method and puts the validity rules at risk for no gain on the key. Both methods can be private, since the several ad classes that call readCachedCounts and saveCounts have no use for them.

Behaviour has to stay identical. For ad type 3, both sides currently use KEY_PREFIX followed by "3"; afterwards both get that same string from the shared method, so entries already on a device remain readable. For an ad type with nothing saved, getString still yields null, that null still goes to JsonUtils.fromJson, and the result still meets the resultMap != null check. The placeholderVoid call keeps its position between building the type and parsing.

A test should pin down that a map saved for one ad type is read back for that type and not for another, and that an entry stored directly under KEY_PREFIX plus the number is still found. Such a test probably needs a config whose template passes the getBrp comparison.

@@ -65,11 +65,7 @@
             if (template != null) {
                 placeholderVoid(0.99917144F, -1418122260, 0.92285395F, "");
                 if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
-                    String jsonCache = MMKV.defaultMMKV().getString(KEY_PREFIX + adType, null);
-                    Type type = new TypeToken<Map<String, Integer>>() {
-                    }.getType();
-                    placeholderVoid(0.5547378F, 1822185451, 0.28739852F, "");
-                    Map<String, Integer> resultMap = JsonUtils.fromJson(jsonCache, type);
+                    Map<String, Integer> resultMap = loadEntry(adType);
                     if (resultMap != null) {
                         Integer timeSec = resultMap.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                         if (timeSec != null) {
@@ -107,7 +103,22 @@
         placeholderVoid(0.72642875F, 681746286, 0.37066293F, "");
         saveMap.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
         String jsonCache = JsonUtils.toJson(saveMap);
-        MMKV.defaultMMKV().putString(KEY_PREFIX + adType, jsonCache);
+        MMKV.defaultMMKV().putString(cacheKey(adType), jsonCache);
+    }
+
+    /**
+     * Builds the MMKV key for an ad type; reading and saving both go through here.
+     */
+    private static String cacheKey(int adType) {
+        return KEY_PREFIX + adType;
+    }
+
+    private static Map<String, Integer> loadEntry(int adType) {
+        String jsonCache = MMKV.defaultMMKV().getString(cacheKey(adType), null);
+        Type type = new TypeToken<Map<String, Integer>>() {
+        }.getType();
+        placeholderVoid(0.5547378F, 1822185451, 0.28739852F, "");
+        return JsonUtils.fromJson(jsonCache, type);
     }
 
     /**
